The goggle overlay shows every energy figure only as raw stored and capacity numbers, such as "8300 / 8400 FE". With stores of very different sizes (a small computer capacitor, batteries of several tiers, and the combined total), a player cannot tell at a glance how full something is or whether it is running low. Each energy readout should also show a fill percentage, colored by charge level. When there is no capacity to compare against, the readout should appear as it does today, with no percentage.

Every energy figure in the goggle tooltips goes through one path. A caller works out stored energy and capacity, turns them into a string with formatFe, and passes that string with a fixed color to the private value helper. value wraps the text in a literal component and appends it through CreateLang's forGoggles. Because the helper only ever gets a finished string, it cannot add anything that depends on the numbers themselves. The readouts are correct, but they are hard to compare: "300 / 400 FE" for a capacitor and "8300 / 8400 FE" for the total look unrelated, although both describe stores that are mostly full.

I want each readout to carry a fill percentage, and I want that percentage colored so that a low store stands out. The natural place for this is the value helper, since it is the single point where every energy line is written. I change its signature from a prepared string to the raw energy and capacity. It then calls formatFe itself and decides whether to append a percentage. Every call site already has both numbers at hand, because each one passes formatFe(energy, capacity). Each call simply loses one level of wrapping, and nothing upstream has to compute anything new. value is private and all of its callers live in this class, so changing its parameters cannot break anything outside. The mixins call only the public add methods, and their signatures and boolean results stay exactly as they are.

One alternative the code suggests is to put the percentage into formatFe's string. That would force one color on the whole line, and the caller's color and the level color could no longer coexist. Another option is a separate percentage line under each readout. That would make the overlay longer and would separate the percentage from the figure it belongs to. Building one MutableComponent in the caller's color and appending a differently styled child for " (NN%)" keeps each readout on one line. It also keeps the existing AQUA and GREEN colors for the numbers. I need to import MutableComponent for that. Component.literal(...).withStyle(...) already returns one, and the child's own color overrides the inherited one.

A few edge cases decide the details. The first is zero capacity. The existing comment in addComputer points out that a stack which is not a BatteryItem counts as zero capacity, so its readout shows energy over 0. A percentage there would mean dividing by zero, so when capacity is not above zero the helper writes the plain readout exactly as today. I update that comment to say the percentage is left out. The same guard also covers a capacitor whose family capacity might come back as zero.

The second case is overflow. Energy times 100 in int arithmetic could overflow for large stores, so I widen to long before multiplying. The third is the range. Energy might sit above capacity, or be negative if the stored data is odd, so I clamp the result to 0 through 100. I round down rather than to nearest, so a store reads 100% only when it is actually full.

For the level color I use three bands: red below 20, yellow below 50, and green otherwise. Those thresholds are simple, and a small helper beside percentOf keeps them in one place. The percentage appears on every readout: the capacitor, the UPS battery and the total in addComputer, the turtle battery, the placed battery, the charger's battery line and the docked turtle's battery. The change therefore touches each public add method, always by replacing its value calls.

Here is a concrete example taken from the total comment in addComputer. A capacitor holding 300 of 400 FE with an 8000 of 8000 FE UPS currently shows the lines "300 / 400 FE", "8000 / 8000 FE" and "8300 / 8400 FE". With the new helper, the same data shows "300 / 400 FE (75%)", "8000 / 8000 FE (100%)" and "8300 / 8400 FE (98%)". The 98 comes from 830000 / 8400 = 98.8, rounded down, and all three percentages are green. A placed battery holding 50 FE of 400 shows "50 / 400 FE (12%)", with the percentage in red. A UPS slot holding something that is not a BatteryItem with 500 FE still shows just "500 / 0 FE".

I update the comment on the total so that its worked example includes the percentage. formatFe's own comment stays true, because formatFe still produces the plain concatenation that the helper uses as the start of the line. The header comment on the helpers also still holds: value still appends exactly one line and still takes its main color from the caller. No translation keys are added. The percentage is literal text, just as the FE figures already are, so no language file has to change.

A test should pin down several things. percentOf should give 62 for 250 of 400, 98 for 8300 of 8400, 100 for energy above capacity, and 0 for negative energy. A zero capacity should produce no percentage suffix at all. The color bands should switch at 20 and at 50, with 19 red, 20 yellow, 49 yellow and 50 green. A check on a full Integer.MAX_VALUE store would confirm that the long widening prevents overflow. The order and count of lines each add method appends must stay the same as before.

@@ -25,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /** Create goggle tooltips via {@link CreateLang#forGoggles(List)}. */
@@ -51,7 +52,7 @@
         int capEnergy = ComputerPower.getEnergy(be);
         int capCapacity = ComputerPower.capacityFor(be.getFamily());
         label(tooltip, "gui.cc_battery.goggle.capacitor");
-        value(tooltip, formatFe(capEnergy, capCapacity), ChatFormatting.AQUA);
+        value(tooltip, capEnergy, capCapacity, ChatFormatting.AQUA);
 
         ItemStack battery = ComputerUps.getInstalledBattery(be);
         if (battery.isEmpty()) {
@@ -65,15 +66,15 @@
                     .forGoggles(tooltip);
             int batEnergy = BatteryItem.getEnergy(battery);
             // A stack that isn't a BatteryItem counts as zero capacity, so its readout shows its
-            // energy over 0.
+            // energy over 0 with no percentage.
             int batCapacity = battery.getItem() instanceof BatteryItem item ? item.tier().capacity() : 0;
-            value(tooltip, formatFe(batEnergy, batCapacity), ChatFormatting.AQUA);
+            value(tooltip, batEnergy, batCapacity, ChatFormatting.AQUA);
 
             label(tooltip, "gui.cc_battery.goggle.total");
             // The total adds capacitor and UPS side by side: 300 FE in a 400 FE capacitor plus
-            // 8000 in an 8000 FE battery shows 8300 / 8400 FE. With no UPS installed, no total
-            // line is written.
-            value(tooltip, formatFe(capEnergy + batEnergy, capCapacity + batCapacity), ChatFormatting.GREEN);
+            // 8000 in an 8000 FE battery shows 8300 / 8400 FE (98%). With no UPS installed, no
+            // total line is written.
+            value(tooltip, capEnergy + batEnergy, capCapacity + batCapacity, ChatFormatting.GREEN);
         }
         return true;
     }
@@ -96,7 +97,7 @@
                     .forGoggles(tooltip);
             int batEnergy = BatteryItem.getEnergy(battery);
             int batCapacity = battery.getItem() instanceof BatteryItem item ? item.tier().capacity() : 0;
-            value(tooltip, formatFe(batEnergy, batCapacity), ChatFormatting.AQUA);
+            value(tooltip, batEnergy, batCapacity, ChatFormatting.AQUA);
         }
         return true;
     }
@@ -113,7 +114,7 @@
         CreateLang.builder()
                 .add(block.asItem().getDescription().copy().withStyle(ChatFormatting.GOLD))
                 .forGoggles(tooltip);
-        value(tooltip, formatFe(be.getEnergy(), block.tier().capacity()), ChatFormatting.AQUA);
+        value(tooltip, be.getEnergy(), block.tier().capacity(), ChatFormatting.AQUA);
         return true;
     }
 
@@ -150,7 +151,7 @@
                 int batEnergy = BatteryItem.getEnergy(battery);
                 int batCapacity = battery.getItem() instanceof BatteryItem item ? item.tier().capacity() : 0;
                 label(tooltip, "gui.cc_battery.goggle.battery");
-                value(tooltip, formatFe(batEnergy, batCapacity), ChatFormatting.AQUA);
+                value(tooltip, batEnergy, batCapacity, ChatFormatting.AQUA);
             }
         }
         return true;
@@ -187,7 +188,7 @@
                         .forGoggles(tooltip);
                 int batEnergy = BatteryItem.getEnergy(battery);
                 int batCapacity = battery.getItem() instanceof BatteryItem item ? item.tier().capacity() : 0;
-                value(tooltip, formatFe(batEnergy, batCapacity), ChatFormatting.AQUA);
+                value(tooltip, batEnergy, batCapacity, ChatFormatting.AQUA);
             }
         }
         return true;
@@ -209,10 +210,35 @@
                 .forGoggles(tooltip);
     }
 
-    private static void value(List<Component> tooltip, String text, ChatFormatting color) {
-        CreateLang.builder()
-                .add(Component.literal(text).withStyle(color))
-                .forGoggles(tooltip);
+    /**
+     * Writes an energy readout in the caller's color. When the capacity is above zero the readout
+     * is followed by the fill percentage, rounded down, kept within 0 to 100 and colored by level.
+     */
+    private static void value(List<Component> tooltip, int energy, int capacity, ChatFormatting color) {
+        MutableComponent line = Component.literal(formatFe(energy, capacity)).withStyle(color);
+        if (capacity > 0) {
+            int percent = percentOf(energy, capacity);
+            line.append(Component.literal(" (" + percent + "%)").withStyle(levelColor(percent)));
+        }
+        CreateLang.builder()
+                .add(line)
+                .forGoggles(tooltip);
+    }
+
+    private static int percentOf(int energy, int capacity) {
+        // Widened to long so energy * 100 cannot overflow for large stores.
+        long percent = (long) energy * 100 / capacity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static ChatFormatting levelColor(int percent) {
+        if (percent < 20) {
+            return ChatFormatting.RED;
+        }
+        if (percent < 50) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
 
     /**
